The edit-room screen trusts its launch data and its text inputs too much. If it is opened without the "fjimg" extra, or with an "areid" that is missing or not a number, tapping save crashes the app. Without a "roomid" extra it sends an update for no room. A name made only of spaces passes as a valid name. A blank image path posted to the screen wipes out the chosen image. Save should instead reject these cases with a clear message and keep the screen open. Names and paths should be sent without surrounding spaces, and valid input should behave exactly as today.

The screen reads four intent extras in initView: "fjname", "fjimg", "roomid" and "areid". It stores them as they arrive. path takes the raw "fjimg" value, even though the field declaration gives it an empty default. That default is overwritten at once, so when the extra is absent path becomes null. Nothing checks the others either: roomid and areid can be null, and areid can hold any text. The screen is opened from the furniture fragment and from a job test. I cannot be sure every caller supplies every extra in the expected form, so the screen should defend itself.

The save handler on right_bar_rela holds all the validation there is. First it checks the name. The first half of that check, getText().toString() != null, can never be false, so it tests nothing. Only the equals("") comparison does any work. A name of three spaces passes it and goes to the server as the room name. Next, path.equals("") is called directly on the field. When "fjimg" was missing, path is null and this line throws a NullPointerException as soon as the user types a name and taps save. Finally Integer.parseInt(areid) runs inline in the upRoom call. A null or non-numeric area id throws a NumberFormatException there. Both failures are uncaught crashes inside a click listener.

Take a concrete case. The extras are "fjname"="Kitchen", "fjimg"=null, "roomid"="7", "areid"="12". The user taps save without changing the image. Today path is null and the handler dies on path.equals(""). With the change, path is normalised to "" when it is read. The handler then shows the existing "房间图片不能为空" toast and stays on screen, which is exactly what the comment on that branch promises for an empty path. A second case: "areid" is "12a", or is absent, and the name and image are both fine. Today Integer.parseInt throws. With the change the area id is parsed once in initView into a nullable Integer. The save handler sees null and shows a toast saying the room information is wrong and to go back and retry. No request is sent.

I parse areid once, up front, rather than wrapping the inline parseInt in a try/catch at click time. The value cannot change after the screen opens, so parsing it on every tap is redundant. Keeping the result beside the other launch data also makes the save handler read as a plain list of checks. The parse trims the text first and treats an empty result as invalid. It uses Integer.valueOf inside a try/catch for NumberFormatException and returns null on failure. So " 12 " now counts as 12. "12" parses as before, and "-3" or "+4" are accepted just as parseInt accepts them today. I do not reject negative ids or any other range, because nothing in this screen says which ids the server treats as valid.

roomid gets the same treatment: trimmed, and null becomes "". An empty room id is refused at save time with the same room-information toast as a bad area id. From the user's side both mean the screen was opened with broken data, and both can only be fixed by going back and reopening it. Separate messages would not help the user do anything different.

For the name, the handler now reads the text once, trims it, and checks the trimmed value against "". The always-true null comparison goes away. The trimmed name is what goes to upRoom as areaName. A user who types "Kitchen " therefore saves "Kitchen". That change is visible to callers and to the server, and it is intended. The area name is user content, not part of any protocol, so trimming it changes no contract. The order of the checks stays as it is: name first, then image. The room-information check comes last, so a user who has left the name empty still gets the name message first, just as today. The toast texts for name and image are unchanged.

I also flatten the nested if/else into early returns. Each rejection is then a single block with its own toast, and the one success path at the bottom calls upRoom. The host serial is still read from the "gethoustSn" preference with "" as its default, exactly as before. An empty host serial is not checked. That value is outside what this screen is handed, and I do not know whether the server accepts an empty one.

jieshou needs care too. It takes every String on the default EventBus as the new image path. If an empty or whitespace string is posted, today path becomes that string. The preview is cleared, and the next save shows the image-empty toast, even though the user had a valid image a moment earlier. The picker should never send such a thing, but because the subscriber takes any String, a blank message from elsewhere can reach it. The change trims the incoming message and ignores it if it is blank, logging under the same "dizhi" tag that the method already uses. path and the preview then keep their current values. A non-blank message behaves as before, except that surrounding spaces are removed. EventBus does not post null events, so the trim helper's null branch matters only for the intent extras.

The first Glide load in initView now runs only when path is non-empty. Loading "" or null gives no image either way. Skipping it keeps the preview in its layout default and avoids a pointless failed load. The load in jieshou stays as it is, since by then path is known to be non-blank.

Two small static helpers carry the normalisation. One turns null into "" and trims everything else. The other parses the area id as described. They sit next to the other private methods. They are private, so no other file can depend on them. The areid field stays, holding the raw extra, so nothing that reads it changes shape. The new field holds the parsed Integer.

Several comments have to change because they would become false. The comment on path must say that a missing extra leaves it as "" and that blank EventBus messages no longer replace it. The comment in the save handler must describe the trimmed checks and the new room-information check in place of the parseInt note. The jieshou Javadoc must stop saying it takes every String. The class header should say that missing or malformed extras are rejected at save time rather than trusted. The upRoom Javadoc should mention that the name and path it receives are already trimmed.

I considered finishing the activity in initView when the room id or area id is bad. I rejected it. The job test starts this activity and then fetches it, and I cannot be sure it supplies real extras. Closing the screen straight away could break that flow. Staying open and refusing to save is the less surprising outcome, and it matches how the screen already handles an empty name.

A test should pin down five things. With "fjimg" absent and a name entered, save shows the image toast and does not crash. With "areid" absent, or set to "abc", save shows the room-information toast and makes no request. With "areid" set to " 12 ", the update goes out with area id 12. A name of "  Kitchen  " is sent as "Kitchen", and a name of only spaces gives the name toast. Posting "   " to the EventBus leaves path and the preview untouched, while posting a real path still replaces both. The existing success and error handling in upRoom does not change, so the code 10000 check and the network-error toast need no new cases.

@@ -4,7 +4,9 @@
  * button submits the change. Choosing a new image opens RoomPicSeleActivity, and the chosen path
  * comes back as a String posted on the default EventBus, which jieshou receives on the main thread
  * to replace path and reload the preview. upRoom sends the update through Manager.updateArea and
- * closes the screen only when the server answers with code 10000.
+ * closes the screen only when the server answers with code 10000. Missing or malformed extras are
+ * not trusted: a missing image leaves the path empty, and a missing room id or an area id that is
+ * not a decimal integer blocks saving with a toast instead of crashing or sending a bad request.
  */
 package com.renrelia.smartcommunity.mobile;
 
@@ -51,11 +53,16 @@
     private String roomid;
     private String areid;
     /**
-     * The empty default is overwritten in initView by the "fjimg" extra. Each EventBus image
-     * message then replaces it, and upRoom sends whatever value it holds at the moment of the
-     * click.
+     * Filled in initView from the "fjimg" extra, trimmed, with "" when the extra is absent, so it
+     * is never null. Each non-blank EventBus image message then replaces it; blank messages are
+     * ignored. upRoom sends whatever value it holds at the moment of the click.
      */
     private String path = "";
+    /**
+     * The "areid" extra parsed once in initView, or null when it is missing or not a decimal
+     * integer. A null value blocks saving.
+     */
+    private Integer areaIdValue;
     private String fjimg;
 
     @Override
@@ -70,9 +77,10 @@
 
     private void initView() {
         fjname = getIntent().getStringExtra("fjname");
-        path = getIntent().getStringExtra("fjimg");
-        roomid = getIntent().getStringExtra("roomid");
+        path = trimToEmpty(getIntent().getStringExtra("fjimg"));
+        roomid = trimToEmpty(getIntent().getStringExtra("roomid"));
         areid = getIntent().getStringExtra("areid");
+        areaIdValue = parseAreaId(areid);
         addroom_edi = (EditText) findViewById(R.id.addroom_edi);
         addroom_select_img = (ImageView) findViewById(R.id.addroom_select_img);
         left_line_back = (LinearLayout) findViewById(R.id.left_line_back);
@@ -82,7 +90,10 @@
         addroom_jiantou_img = (ImageView) findViewById(R.id.addroom_jiantou_img);
         addroom_select_rela = (RelativeLayout) findViewById(R.id.addroom_select_rela);
         addroom_edi.setText(fjname);
-        Glide.with(this).load(path).into(addroom_select_img);
+        // With no image extra there is nothing to preview, so the layout default stays.
+        if (!path.equals("")) {
+            Glide.with(this).load(path).into(addroom_select_img);
+        }
         // The visible right text acts as the save action, but the click listener is on its
         // container right_bar_rela.
         right_text_bar.setVisibility(View.VISIBLE);
@@ -91,21 +102,27 @@
         right_bar_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is checked before the image. An empty name shows the name toast
-                // whatever the image. A name with path equal to "" shows the image toast. Only a
-                // non-empty name with a non-empty path reaches upRoom.
-                if (addroom_edi.getText().toString() != null && (!(addroom_edi.getText().toString().equals("")))) {
-                    if (path.equals("")) {
-                        TostUtil.showShortXm(EdihomeActivity.this, "房间图片不能为空");
-                    } else {
-                        // areid is parsed with Integer.parseInt, so the "areid" extra must hold a
-                        // decimal integer such as "12". The host serial is read from the
-                        // shared-preferences key "gethoustSn", with "" when it is absent.
-                        upRoom(EdihomeActivity.this, Integer.parseInt(areid), SharedPrefsStrListUtil.getStringValue(EdihomeActivity.this, "gethoustSn", ""), roomid, addroom_edi.getText().toString(), path);
-                    }
-                } else {
+                // The name is checked before the image, and the image before the room data. A
+                // name that is empty after trimming shows the name toast whatever the image. A
+                // name with path equal to "" shows the image toast. A missing room id or an area
+                // id that did not parse shows the room-information toast. Only a non-blank name
+                // with a non-empty path and valid room data reaches upRoom.
+                String name = addroom_edi.getText().toString().trim();
+                if (name.equals("")) {
                     TostUtil.showShortXm(EdihomeActivity.this, "房间名称不能为空");
-                }
+                    return;
+                }
+                if (path.equals("")) {
+                    TostUtil.showShortXm(EdihomeActivity.this, "房间图片不能为空");
+                    return;
+                }
+                if (areaIdValue == null || roomid.equals("")) {
+                    TostUtil.showShortXm(EdihomeActivity.this, "房间信息有误，请返回重试");
+                    return;
+                }
+                // The host serial is read from the shared-preferences key "gethoustSn", with ""
+                // when it is absent. The trimmed name is what gets saved.
+                upRoom(EdihomeActivity.this, areaIdValue, SharedPrefsStrListUtil.getStringValue(EdihomeActivity.this, "gethoustSn", ""), roomid, name, path);
             }
         });
         // The row and the arrow icon open the same picker. Its result is not read through
@@ -133,21 +150,51 @@
     }
 
     /**
-     * Takes every String posted to the default EventBus while this activity is registered as the
-     * new image path, not only picker results. MAIN thread mode lets it update the ImageView
-     * directly.
+     * Takes every non-blank String posted to the default EventBus while this activity is
+     * registered as the new image path, trimmed, not only picker results. A blank message is
+     * ignored so it cannot wipe out an image that was already chosen. MAIN thread mode lets it
+     * update the ImageView directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jieshou(String messageEvent) {
-        path = messageEvent;
+        String newPath = trimToEmpty(messageEvent);
+        if (newPath.equals("")) {
+            Log.d("dizhi", "ignored blank path");
+            return;
+        }
+        path = newPath;
         Log.d("dizhi", "s" + path);
         Glide.with(this).load(path).into(addroom_select_img);
     }
 
 
     /**
+     * Returns the value trimmed, or "" for null, so intent extras and bus messages can be compared
+     * with equals("") safely.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Parses the "areid" extra as a decimal integer after trimming. Returns null when it is
+     * missing, blank or not a number, so the save handler can refuse instead of crashing.
+     */
+    private static Integer parseAreaId(String value) {
+        String trimmed = trimToEmpty(value);
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * areaName carries the edited room name and iconSign carries the image path, in that order
-     * after roomId.
+     * after roomId. Both arrive already trimmed and non-empty from the save handler.
      */
     private void upRoom(Context context, int areaId, final String hostSn, final String roomId, final String areaName, final String iconSign) {
         new Manager().updateArea(context, areaId, hostSn, roomId, areaName, iconSign, new StringCallback() {
